The course-order seeding helper for the order tests can only create orders with one unit of each course. Every line is written with a count of 1, and the total assumes one unit per course. We cannot seed an order for, say, two copies of a course, so nothing checks how the order list and detail screens show quantities or totals for multi-unit lines. Tests need a way to give a count per course, with the order total and the paid amount following from those counts. Existing calls must keep producing exactly what they do today.

Today the seeding method for course orders takes the member, a status and a varargs list of course ids. Under the store lock it builds one JSON line per id with the count fixed at one. It adds `price(courseId)` to a running total, and that total becomes `total_money` and, for paid orders, the `money` of the `pay_request`. The count is hard-wired in the JSON text, and the total assumes it, so no seeded order can ever carry a line with more than one unit.

The only workaround is to repeat an id, as in `order(member, 1, 201, 201)`. That gives two separate lines, each with a count of one, and a total of twice the price. It is a different shape from a single line with a count of two. A screen that multiplies count by price, or shows "x2" next to a course, is never exercised, and the record the order screens read never looks like a real multi-unit purchase.

I want a second entry point that takes a count for each course, while the varargs form keeps working unchanged. The order tests call it as `Seed.order(member, 1, 102)`, and other tests probably rely on the exact lines and totals it produces now. So the varargs method must still give one line per id, in argument order, each with a count of one, and repeated ids must stay separate lines. I will not merge duplicates into one counted line, because that would silently change what existing calls produce.

For the new form I take a `Map<Integer, Integer>` from course id to count. Tests can write it compactly, and a `LinkedHashMap` keeps their chosen line order. One line per map entry is natural, because a course appears once with its count. I considered a parallel `int[]` of counts next to the varargs ids, but the two arrays could drift apart in length, and the call would read badly at the call site. A map states the pairing directly. It also cannot clash with the varargs overload, since an `int` argument list never matches a `Map` parameter.

Both public methods feed one private builder that takes matching arrays of course ids and counts. All the JSON shaping stays in one place: the order id, serial number, status, address, pay time, pay request and express fields. Only the line loop changes. The varargs method fills its counts with ones via `Arrays.fill`, and the map method copies keys and values in iteration order. I name the private builder `courseOrder` rather than overloading `order` a third time, so reading a call never hinges on overload resolution.

Inside the loop each line gets `num` set to its count, and the line's `price` stays the single course price from `price(courseId)`. The existing JSON already pairs a `num` with a `price`, so `price` is probably the unit price. The running total becomes the price times the count. Because `total_money` and the pay request's `money` both read that same total, the paid amount follows the counts without further changes. The WeChat pay type, the coupon and point zeros, and the express fields for shipped orders stay exactly as they are.

Some examples. Under the present code, `order(member, 1, 201, 202)` gives two lines with `num: 1` and a total of `price(201) + price(202)`. Under the new code the same call gives the identical record. The new call `order(member, 1, map)`, with 201 mapped to 2 and 202 mapped to 1, gives a line `{num: 2, course_id: 201, price: price(201)}` and a line `{num: 1, course_id: 202, price: price(202)}`. Its total is `2 * price(201) + price(202)`, and the same figure appears as the pay request's money since the status is above zero. An unpaid order with status 0 still gets an empty pay time and no pay request.

A count below one makes no sense for a purchase. A zero or negative count would write a line the app never produces, and it could push the total to zero or below. The map method rejects such entries with an `IllegalArgumentException` naming the course and the count, so a mistyped test fails at the seeding step, not later on a confusing screen assertion. An empty map, like an empty varargs list today, yields an order with no lines and a zero total. I leave that as it is rather than inventing a rule for it.

I need imports for `java.util.Map` and `java.util.Arrays`. The file keeps its import groups by origin, so they go in their own group before the stub store import. The varargs method's doc comment still says "one of each course", which stays true. The new method's comment states that it gives a line per entry in map order, and that counts drive the total.

A test should pin down three things. A counted line must show its count and the multiplied amount on the order list and detail screens. The paid amount must match the sum of count times price. And the varargs form must still give single-unit lines, so that the totals the existing list tests compute by adding prices keep holding.

@@ -26,6 +26,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Map;
+
 import stub.backend.Store;
 
 /** Test data in the stand-in's shared formats (orders, addresses), for a fresh member each test. */
@@ -69,13 +72,39 @@
 
     /** A course order ("orders", as ShopRoutes makes it) of the given status, one of each course, paid by WeChat unless unpaid. */
     static JsonObject order(Store.Member member, int status, int... courseIds) {
+        int[] nums = new int[courseIds.length];
+        Arrays.fill(nums, 1);
+        return courseOrder(member, status, courseIds, nums);
+    }
+
+    /**
+     * A course order like {@link #order(Store.Member, int, int...)}, with the given number of each course:
+     * a line per entry, in the map's order (a LinkedHashMap keeps it), the total being price times number.
+     */
+    static JsonObject order(Store.Member member, int status, Map<Integer, Integer> numsByCourse) {
+        int[] courseIds = new int[numsByCourse.size()];
+        int[] nums = new int[numsByCourse.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : numsByCourse.entrySet()) {
+            if (entry.getValue() < 1) {
+                throw new IllegalArgumentException("course " + entry.getKey() + " ordered " + entry.getValue() + " times");
+            }
+            courseIds[i] = entry.getKey();
+            nums[i++] = entry.getValue();
+        }
+        return courseOrder(member, status, courseIds, nums);
+    }
+
+    /** The course order with nums[i] of courseIds[i] on its i-th line. */
+    private static JsonObject courseOrder(Store.Member member, int status, int[] courseIds, int[] nums) {
         synchronized (store()) {
             JsonObject o = record("order_id", "{coupon_id: 0, point: 0, create_time: '2024-03-01 10:00:00'}");
             JsonArray lines = new JsonArray();
             double total = 0;
-            for (int courseId : courseIds) {
-                lines.add(JsonParser.parseString("{num: 1, course_id: " + courseId + ", price: " + price(courseId) + "}"));
-                total += price(courseId);
+            for (int i = 0; i < courseIds.length; i++) {
+                lines.add(JsonParser.parseString("{num: " + nums[i] + ", course_id: " + courseIds[i]
+                        + ", price: " + price(courseIds[i]) + "}"));
+                total += price(courseIds[i]) * nums[i];
             }
             o.addProperty("order_sn", "SN2024" + o.get("order_id"));
             o.addProperty("member_id", member.id);
